When revalidation fails and all stored downloads are wiped, a download already marked DELETED by an earlier wipe is logged as Canceled and announced to listeners as deleted a second time. This inflates the cancel figures and causes needless list refreshes. Each deletion should be logged and announced only once. Already deleted entries must still be cleared from the cache and go through release and removal.

The removal code has two completion paths. One calls `repository.deleteDownloads`, and the other keeps the rows and stores `Status.DELETED` on them through `updateDownloadsState`. A row left by the second path therefore probably comes back the next time the downloads are loaded, although whether `getAllDownloads` returns such rows still has to be checked. If validation fails again, the loop treats that row like any other. Its only state test is `downloadedItem.state == Status.DOWNLOADED`, so a DELETED item falls into the else branch and is logged as `Canceled`. Both completion lambdas then pass the full `idList` to `sendDeletedSignals`, which announces the same deletion again.

Take a batch with item A in state DOWNLOADED and item B in state DELETED. At present A is logged as `Deleted`, B is logged as `Canceled`, and signals go out for both A and B. With the new behaviour, A is still logged as `Deleted`, B produces no log event, and only A is signalled. If B is the only item, today's code produces one `Canceled` event and one signal, whereas the new code produces neither, because the list of newly deleted IDs is empty.

The obvious alternative is to filter DELETED items out before the batch is built. I reject that because those rows were kept instead of removed, most likely so that their release can be attempted again. Dropping them would leave them stored indefinitely, and it would also change which IDs are validated. So `idList` still goes to `releaseAndDeleteDownloads`, `deleteDownloads` and `updateDownloadsState` unchanged, and only the reporting is narrowed. I also keep the cache call for every item: it already runs for DELETED ones, and skipping it would assume that whatever marked the row had cleared the cache too.

The state has to be read when the loop runs, because by the time a completion lambda fires, the stored state may already have changed. I therefore collect the IDs to announce inside the loop, next to the log call, so that the log and the signals always agree on which items are new. I read the state before the cache call, so the decision cannot depend on anything that call does to the item. An item in any state other than DOWNLOADED or DELETED is still logged as `Canceled` and signalled as before. The overview comment promises an event per item and a signal per ID, which would no longer hold, so it needs rewording.

A test should run the removal with a mixed batch of DOWNLOADED, unfinished and DELETED items through each completion path. It should check that the DELETED item yields no log event and no signal, while the other two yield one of each. It should also check that the release call and the repository calls still receive all three IDs, and that the cache is cleared for all three items. A batch holding only DELETED items is worth its own case, since it must still reach the release step while reporting nothing.

@@ -5,6 +5,8 @@
  * removeDownloadItems. That method clears each item from the VisualOn cache, logs an event per
  * item, and then releases and deletes the batch through releaseAndDeleteDownloads. Both completion
  * paths finish by publishing a DELETED download event per ID on RefreshState's event publisher.
+ * Items that were already marked DELETED are released and deleted with the batch, but they are
+ * neither logged nor published again.
  */
 package au.com.velriria.app.recyclerviewobject.viewmodel
 
@@ -91,21 +93,27 @@
         idList: List<String>,
         it: List<DownloadedItem>
     ) {
+            // IDs whose deletion has not been reported by an earlier run.
+            val newlyDeletedIds = ArrayList<String>()
             it.forEach { downloadedItem: DownloadedItem ->
+                val alreadyDeleted = downloadedItem.state == Status.DELETED
                 visualOnManager.deleteDownloadFromVOCache(downloadedItem)
-                // A fully DOWNLOADED item is logged as Deleted, while one in any other state is
-                // logged as Canceled.
-                generateDownloadEvent(
-                    if (downloadedItem.state == Status.DOWNLOADED) {
-                        DownloadSplunkEvents.DownloadEventType.Deleted
-                    } else {
-                        DownloadSplunkEvents.DownloadEventType.Canceled
-                    },
-                    downloadedItem.itemID,
-                    downloadedItem.itemName,
-                    -1,
-                    0
-                )
+                if (!alreadyDeleted) {
+                    newlyDeletedIds.add(downloadedItem.itemID)
+                    // A fully DOWNLOADED item is logged as Deleted, while an unfinished one is
+                    // logged as Canceled.
+                    generateDownloadEvent(
+                        if (downloadedItem.state == Status.DOWNLOADED) {
+                            DownloadSplunkEvents.DownloadEventType.Deleted
+                        } else {
+                            DownloadSplunkEvents.DownloadEventType.Canceled
+                        },
+                        downloadedItem.itemID,
+                        downloadedItem.itemName,
+                        -1,
+                        0
+                    )
+                }
             }
 
             // Receives two completion lambdas: the first deletes the rows outright, and the second
@@ -122,7 +130,7 @@
                 disableUrl,
                 {
                     repository.deleteDownloads(idList)
-                    sendDeletedSignals(idList)
+                    sendDeletedSignals(newlyDeletedIds)
                 },
                 {
                     // blockingAwait makes sure the DELETED state is stored before the signals go
@@ -131,7 +139,7 @@
                         idList,
                         Status.DELETED
                     ).blockingAwait()
-                    sendDeletedSignals(idList)
+                    sendDeletedSignals(newlyDeletedIds)
                 }
             )
 
